Once a trade crate is placed, its front is fixed. The facing comes from where the player stood when placing it. The only way to change it is to break the crate and place it again, which clears out its stored goods and its registration. Owners who misplace a shop, or want it to face a new path, should be able to turn it where it stands without losing anything. Admins should be able to do the same for any crate. The owner should also see which way the crate now faces.

Today a crate's facing is set once, in getStateForPlacement. It takes the opposite of the player's horizontal look direction, so the front faces whoever placed it. After that, nothing in the block lets anyone change FACING. The only rotation paths are method_9598 and method_9569, which structure and template code call, not players.

A player who wants the front on another side has to break the crate, and that is expensive. When the block type changes, method_9536 calls crate.removedForGood() before super. That hands the crate's cleanup to the block entity, so stock and registration go with it. The owner also has to pass mayPlace again, which means the per-player limit and any VendingPlacedEvent listener. Fixing a misoriented shop should not need any of that.

The file is already prepared for an in-place turn. The cleanup in method_9536 only runs when !state.method_27852(newState.method_26204()), so a change to FACING alone keeps the stored items. Its comment says so directly. If I write a new state of the same block with a different FACING, the block entity stays, the cleanup is skipped, and the registration in VendorsData is untouched. So the work is deciding who may turn a crate, how they ask for it, and which way it ends up.

For the trigger I want sneaking with an empty hand. Sneaking while holding anything cancels block interaction before the block is asked. That means method_55765 is never reached with the vendor key while sneaking, and method_55766 is only reached while sneaking when both hands are empty. Putting the turn at the top of method_55766, behind serverPlayer.method_5715(), uses a gesture that today only does what a plain right-click does. It leaves the plain right-click, which opens the owner menu, exactly as it is.

A separate item or a menu button would also work, but the item would need registration and the menu lives in another class. Both go beyond what this block should own.

For permission, the owner check mirrors the one that opens the owner menu: crate.isOwner(serverPlayer). Admins are added through VendingProtection.isAdmin, which the vendor key path already uses. Admins can open any crate's admin menu, so letting them turn one is no wider than what they have now. I keep both checks in one small private mayTurn helper so the rule is stated once.

A sneaking player who fails that check falls through to the existing branches. A non-owner still gets either the "%s's trade crate" message or the generic "This trade crate isn't yours". An admin who is not the owner and sneaks now turns the crate instead of seeing that message. That is the intended difference.

For direction, I use the face the player clicked, from hitResult.method_17780(). Clicking a side face that is not the current front makes that face the new front. This is easy to aim: you click the side you want to face you. Clicking the top, the bottom, or the current front cannot name a new horizontal front. In those cases the crate turns one step clockwise through class_2470.field_11463.method_10503. That is the same method_10503 call the file's method_9598 makes, so repeated clicks on the top cycle through all four facings. FACING is a horizontal property, so the result must never be UP or DOWN, and the fallback guarantees that.

Two examples. A crate facing north, with the owner sneaking and clicking its east face: today the owner menu opens and the crate keeps facing north. With the turn in place, the state becomes FACING east, nothing opens, and the action bar reads "Trade crate now faces east". The same north-facing crate, with the owner sneaking and clicking the top face: the clicked face is UP, so the fallback applies, north turns clockwise to east, and the message says so. A second top click turns it to south.

The write itself is level.method_8652(pos, newState, 3). Flag 3 both updates neighbours and syncs clients, so the new facing renders right away and nearby comparators re-read. Their signal is unchanged, because method_9572 only looks at crate.received(), and a turn does not touch that. The owner gets feedback through method_7353 with the action-bar flag set to true, matching every other message in this block. The facing name comes from method_15434, which is lowercase. It goes in as an argument to Messages.tr under a new key, with an English fallback, in the same style as the existing messages.

Return values stay as they are. method_55766 still returns SUCCESS on both sides, so the client swings the arm and the click is consumed whether the crate turned, opened, or refused. The client does no turning of its own. Everything happens inside the existing server-level and server-player guard, and the client learns the new state from the block update.

Edge cases. If the offhand holds something, sneaking cancels the interaction before the block sees it, so nothing happens. That is consistent with vanilla and needs no handling. A crate placed by something other than a server player has no owner, so only an admin can turn it. The turn bypasses mayPlace on purpose: the crate is not being placed again, the owner count does not change, and a limit check would wrongly refuse owners who are at their cap. Because cleanup only runs on a block type change, I also need to keep my new state built from the state passed in, not from method_9564(). Either way it stays the same block, but the passed state is the real current one.

Comments need to follow. The header summary of interactions gains the sneaking gesture. The constructor comment says placement replaces the default facing, and it should add that the crate can be turned later. The method_9536 comment already explains that FACING-only changes keep items, and it should name the turn as the case that relies on this. The comment above the owner-menu branch has to say it is now the second branch.

For tests, a game test should place a crate facing north with an owner, simulate a sneaking owner clicking the east face, and assert three things: FACING is east, the same block entity instance is still at the position, and its received stacks are unchanged. A second case should click the top face twice and expect east, then south. A third should confirm that a sneaking non-owner without admin rights leaves FACING untouched.

@@ -4,7 +4,8 @@
  * refuses the crate on the server when the per-player limit or a VendingPlacedEvent listener says
  * no, and setPlacedBy then stamps the placing player as owner and registers the position with
  * VendorsData. Interactions route a vendor key to the admin menu and an empty hand to the owner
- * menu. Breaking is blocked for players VendingProtection rejects, and a real removal hands
+ * menu, while sneaking with both hands empty lets the owner or an admin turn the crate in place.
+ * Breaking is blocked for players VendingProtection rejects, and a real removal hands
  * cleanup to the block entity. Comparators read how full the received slots are.
  */
 package dev.miderel.tradery.vending;
@@ -68,7 +69,7 @@
     public TradeCrateBlock(class_4970.class_2251 properties) {
         super(properties);
         // Facing north is only the default; placement replaces it with the direction toward the
-        // placer.
+        // placer, and the owner or an admin can turn it later without breaking the crate.
         this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
     }
 
@@ -80,8 +81,9 @@
     @Override
     protected void method_9536(class_2680 state, class_1937 level, class_2338 pos, class_2680 newState, boolean movedByPiston) {
         // Cleanup runs only when the block type itself changes, so a change to FACING alone leaves
-        // the stored items in place. It runs before super because super may remove the block
-        // entity, after which getBlockEntity would no longer find the crate.
+        // the stored items in place; turning a crate in place relies on this. It runs before super
+        // because super may remove the block entity, after which getBlockEntity would no longer
+        // find the crate.
         if (!state.method_27852(newState.method_26204()) && level.method_8321(pos) instanceof TradeCrateBlockEntity crate) {
             crate.removedForGood();
         }
@@ -162,9 +164,14 @@
                                       class_1657 player, class_3965 hitResult) {
         if (level instanceof class_3218 && player instanceof class_3222 serverPlayer
                 && level.method_8321(pos) instanceof TradeCrateBlockEntity crate) {
-            // Only a player isOwner accepts opens the owner menu (with the admin argument false);
-            // anyone else sees who owns the crate, or a generic refusal when ownerName is empty.
-            if (crate.isOwner(serverPlayer))
+            // Sneaking reaches this method only with both hands empty; for the owner or an admin
+            // it turns the crate toward the clicked face instead of opening anything.
+            if (serverPlayer.method_5715() && TradeCrateBlock.mayTurn(serverPlayer, crate))
+                TradeCrateBlock.turn(state, level, pos, serverPlayer, hitResult.method_17780());
+            // Otherwise only a player isOwner accepts opens the owner menu (with the admin argument
+            // false); anyone else, including a sneaking player who may not turn the crate, sees who
+            // owns it, or a generic refusal when ownerName is empty.
+            else if (crate.isOwner(serverPlayer))
                 TradeCrateMenu.open(serverPlayer, crate, false);
             else serverPlayer.method_7353(
                     crate.ownerName().isEmpty()
@@ -175,6 +182,33 @@
         // SUCCESS is returned on both sides even when access is denied, so the click is always
         // consumed here.
         return class_1269.field_5812;
+    }
+
+    /// ### Turning a placed crate
+    private static boolean mayTurn(class_3222 player, TradeCrateBlockEntity crate) {
+        // The same players who may open a menu on this crate may turn it: its owner, or an admin.
+        return crate.isOwner(player) || VendingProtection.isAdmin(player);
+    }
+
+    private static class_2350 turnedFacing(class_2680 state, class_2350 clickedFace) {
+        class_2350 current = state.method_11654(FACING);
+        // A clicked side face other than the current front becomes the new front, so the player
+        // clicks the side they want facing them.
+        if (clickedFace != class_2350.field_11036 && clickedFace != class_2350.field_11033 && clickedFace != current)
+            return clickedFace;
+        // The top, the bottom or the front itself cannot name a new horizontal front, so the crate
+        // turns one step clockwise instead: north becomes east, east becomes south, and so on.
+        return class_2470.field_11463.method_10503(current);
+    }
+
+    private static void turn(class_2680 state, class_1937 level, class_2338 pos, class_3222 player,
+                             class_2350 clickedFace) {
+        class_2350 facing = TradeCrateBlock.turnedFacing(state, clickedFace);
+        // Flag 3 updates neighbours and syncs clients. The block stays the same, so method_9536
+        // skips cleanup and the block entity with its stock and registration remains as it was.
+        level.method_8652(pos, state.method_11657(FACING, facing), 3);
+        player.method_7353(Messages.tr("tradery.crate.turned",
+                "Trade crate now faces %s", facing.method_15434()), true);
     }
 
     /// ### Players who may not break the crate make no progress
